Several checks in the intent tests fail with bare messages that do not explain the failure. A failed exit-code check on the host's ffmpeg says only "expected 0". The enum and destination comparisons print two values with no context. The test for an intent with neither extra uses a boolean check, so a wrong screen reports no ids at all. A missing current destination, or a notification without actions, surfaces as a NullPointerException or an index error instead of an assertion. Every failure should name what was expected and show the actual value, and no check should become looser.

The three tests compare state, navigation and notification contents with plain JUnit assertions, and none of them carry a message. When one fails, the report shows only a pair of values, or for `assertTrue` nothing but "AssertionError". For tests that run an activity through Robolectric, and in one case the host's ffmpeg and a background task, that makes a red run hard to read.

The helper `destination` chains `findNavController(...).getCurrentDestination().getId()`. If the nav host has no current destination, the test dies with a NullPointerException inside the helper, not with an assertion failure. I want the helper to hold the `NavDestination` in a local, assert it is not null with a message saying the nav host has no current destination, and only then return its id. This needs imports for `NavDestination` and `assertNotNull`. Both are in libraries the file already uses.

In `executionIdWithoutFilesCancelsTheTask`, the two `assertEquals` calls get messages. One names the input pair, the empty playlist with executionId 12. The other names the destination after the cancel intent. Today a wrong state prints something like "expected:<Cancelled> but was:<null>". With the message it prints "the state after an empty playlist with executionId 12 expected:<Cancelled> but was:<null>", which says which intent produced it.

`intentWithNeitherIsIgnored` has the weakest check: `assertTrue(destination(controller.get()) == R.id.album)`. If the activity navigated elsewhere, the failure carries no ids at all. I change it to `assertEquals` with a message, which is the same condition, so nothing is loosened, but the expected and actual ids now appear. The `assertNull` on the state gets a message too, so a non-null state is reported as an intent with neither extra having set it, with the value shown.

In the third test, the ffmpeg step asserts exit code 0 with no context. Because of `inheritIO`, ffmpeg's own error output already goes to the console. The assertion itself should still say it is about the host's ffmpeg writing the clip and include `clip.getPath()`. If ffmpeg is not installed at all, `start()` throws an IOException that already names the program, so I leave that path alone. Skipping the test when ffmpeg is absent would loosen it, which I don't want.

The notification checks have two gaps. The progress check `EXTRA_PROGRESS < 100` fails without saying what progress was read. I read it into a local and put it in the message. For example, a progress of 100 would report "the notification shows the rotation already complete at progress 100" instead of a bare AssertionError. Then `running.actions[0]` assumes the notification has at least one action. If it has none, `actions` is null or empty and the test throws a NullPointerException or ArrayIndexOutOfBoundsException. Before indexing, I assert that `actions` is not null and not empty, each with a message about the minimized task's notification. The title comparison gets a message naming it as the first action, so a renamed or reordered action shows up as such.

The later `waitFor` calls stay untouched. Their timeout reporting belongs to `EditingScreens`, and it probably takes no message argument, which would still have to be checked before relying on one. Every condition the tests assert is kept exactly, and the two new assertions on the notification's actions are extra checks. What a test should pin down is unchanged: the cancelled state and the album screen for the cancel intent, the unset state and the album screen for the foreign intent, and the notification and partial output disappearing after Cancel.

A passing run behaves the same as before. Only the failure reports change.

@@ -10,6 +10,7 @@
 package com.obnonor.videocompress.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.obnonor.videocompress.R;
@@ -60,10 +62,13 @@
 
     /**
      * Reads the destination of the controller behind nav_host_fragment, which the tests compare
-     * with R.id.album, the screen expected both before and after the intent.
+     * with R.id.album, the screen expected both before and after the intent. A nav host without a
+     * current destination fails as an assertion rather than as a NullPointerException.
      */
     private static int destination(MainActivity activity) {
-        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+        NavDestination current = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        assertNotNull("the nav host has no current destination", current);
+        return current.getId();
     }
 
     @Test
@@ -79,8 +84,9 @@
         // With the activity as owner, the provider returns the instance held in the activity's
         // ViewModelStore, so this is the model the activity itself updated.
         MainViewModel viewModel = new ViewModelProvider(controller.get()).get(MainViewModel.class);
-        assertEquals(MainViewModel.State.Cancelled, viewModel.getState().getValue());
-        assertEquals(R.id.album, destination(controller.get()));
+        assertEquals("the state after an empty playlist with executionId 12",
+                MainViewModel.State.Cancelled, viewModel.getState().getValue());
+        assertEquals("the destination after the cancel intent", R.id.album, destination(controller.get()));
     }
 
     @Test
@@ -91,8 +97,8 @@
         controller.newIntent(new Intent().putExtra("other", 1));
         shadowOf(Looper.getMainLooper()).idle();
         MainViewModel viewModel = new ViewModelProvider(controller.get()).get(MainViewModel.class);
-        assertNull(viewModel.getState().getValue());
-        assertTrue(destination(controller.get()) == R.id.album);
+        assertNull("an intent with neither extra set the state", viewModel.getState().getValue());
+        assertEquals("the destination after an intent with neither extra", R.id.album, destination(controller.get()));
     }
 
     @Test
@@ -101,7 +107,7 @@
         // Runs the host's ffmpeg for 60 s of a 1280x720, 25 fps test pattern in mpeg4, requiring
         // exit code 0. The length keeps the rotation running long enough to be minimized and
         // cancelled midway.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+        assertEquals("exit code of the host's ffmpeg writing " + clip.getPath(), 0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc2=size=1280x720:rate=25:duration=60", "-c:v", "mpeg4", "-q:v", "8", clip.getPath())
                 .inheritIO().start().waitFor());
         MainActivity activity = (MainActivity) Launcher.launch(storage.getRoot().getPath());
@@ -122,9 +128,12 @@
         EditingScreens.waitFor(() -> shadowOf(notifications).getNotification(1400678) != null && !loading.isShowing());
         Notification running = shadowOf(notifications).getNotification(1400678);
         // The rotation's progress is its time line over the video's duration, not full at once.
-        assertTrue(running.extras.getInt(Notification.EXTRA_PROGRESS) < 100);
+        int progress = running.extras.getInt(Notification.EXTRA_PROGRESS);
+        assertTrue("the notification shows the rotation already complete at progress " + progress, progress < 100);
+        assertNotNull("the notification of the minimized task carries no actions", running.actions);
+        assertTrue("the notification of the minimized task carries no actions", running.actions.length > 0);
         Notification.Action cancel = running.actions[0];
-        assertEquals("Cancel", cancel.title.toString());
+        assertEquals("the title of the notification's first action", "Cancel", cancel.title.toString());
 
         // The shadow of the action's PendingIntent yields the intent it wraps, which is handed
         // straight to onNewIntent as a tap on Cancel would deliver it.
